The start command's test method does everything inline: it grants the permissions, announces the network, looks up the launcher activity, starts each screen and waits for it to load. The steps are hard to tell apart, so changing one means reading them all. Smaller repetitions add to this: the same unchecked class lookup for activities and services, repeated map lookups, repeated casts, and an indent handed around that never varies. Please simplify the code so that each step reads on its own and nothing is spelled out twice. The printed output, picture names, waiting time and order of steps must stay exactly as they are.

The method start() mixes two levels. At the top it is a loop over screens: take an intent, start the activity, print it, follow the next intent. Around and inside that loop sit the details: granting two location permissions, sending the connectivity broadcast, resolving the launcher, casting a class, building the activity and pumping services and location fixes for 8000 milliseconds. A reader who wants to know what the command does has to filter all of that out first.

The cause is simply that each step is written where it is needed and never given a name. The comments already mark where the steps begin, since they say that the user allows the location and that the host has a network. Those are natural seams, so I cut there and keep the comments with the code they explain.

I move the host set-up into prepareHost, the launcher lookup into launcherIntent, and the start-and-wait part into startScreen. After that, start() prepares the host, obtains the first intent, and loops. The check for an intent without a component stays in the loop, because it ends the loop with break, and hiding that behind a helper would need a special return value to say the same thing.

The set-up lines call RuntimeEnvironment.getApplication() five times in a row. I read it once into a local in start() and pass it to the two helpers that need it. A field would also work, but its initialiser would run when the test object is created, and whether the application is ready by then depends on the runner, which I would have to check. A local inside the test method asks for the application at the same moment as the present first line does, so the question does not arise.

The second repetition is the class lookup. Both the screen loop and runStartedServices take the class name from the intent's component, call Class.forName, cast the result unchecked and suppress the warning. I put this in one generic helper, componentClass, which takes the intent and the expected kind and uses asSubclass. That makes the cast a checked one, and both SuppressWarnings annotations go away because there is nothing left to suppress.

There is one small difference in asSubclass to be honest about. If an intent sent to an activity named a class that is not an Activity, the present cast passes silently and the trouble surfaces later, probably inside the Robolectric controller. With asSubclass a ClassCastException comes at the lookup itself. An intent that names a proper activity or service gets the same class as before, and a run over a wrongly typed component could not succeed either way, so I accept this.

I keep the looked-up class in a typed local before handing it to buildActivity or buildService. Nesting the generic call directly in the argument would be shorter, but it makes the compiler infer through a wildcard in two calls at once. The local keeps that simple and matches how the activity code already reads.

In runStartedServices the map is asked up to three times per intent: containsKey, put, then get. One get and a null test do the same, because the code only ever stores a built controller and never null. I considered computeIfAbsent, but the class lookup throws the checked ClassNotFoundException, which a mapping function cannot pass on. Wrapping it would change the exception that comes out and add more noise than the helper removes.

The start id passed to startCommand is services.size(), so the order matters there. Suppose three intents arrive, for service A, then A again, then B. Today the first puts A in the map and calls startCommand(0, 1), the second finds A and calls startCommand(0, 1), and the third puts B and calls startCommand(0, 2). With the new lines the controller is still stored before startCommand is reached, so the three calls receive 1, 1 and 2 as well. Storing it afterwards would hand out 0 first, which is the mistake to avoid here.

The waiting part moves as a block. The end time is still taken after the activity has been set up, so the 8000 milliseconds start at the same point, and the lambda still runs the started services before it gives the location fix. The helper declares throws Exception, as start() already does, since the waiting call probably declares something broad. It cannot be static, because runStartedServices works on the services map of the instance, and that map still has to live across all screens so that a service started on one screen is found again on the next.

In print, the simple class name of the activity is worked out twice, once for the heading and once for the file name. A local named name serves both. For a first screen whose class is called, say, MainActivity, the heading is "=== screen 1: MainActivity" and the file is 1-MainActivity.png under either form. The two drawings with the pause between them look like a repetition too, but the first starts the fades and the second takes the picture, so I leave them alone.

printTexts takes an indent that the outer call sets to two spaces and the recursion passes on unchanged. It suggests nested indentation that never happens. I drop the parameter and write the two spaces at the one println. I also hold the text and the group in locals, so the casts are written once each. A shown TextView with the text "Hire" prints "  Hire" today and still does, and one with an empty text prints nothing in both forms.

One detail in that method needs care. A view that is a TextView with an empty text must still fall through to the ViewGroup test, as it does now when the combined condition is false. I nest the length test inside the type test and add no return or else, so the flow is the same. The isShown check stays first, so hidden views and everything below them are still skipped.

For verification there is no new behaviour to pin down, as this class is itself the run that exercises all of it. What I would compare before and after is the printed output and the file names in the screens folder for the same back-end data: the same headings in the same order, the same indented texts, the same picture paths. A service that is started more than once during the run is the case most worth watching, since it goes through both branches of the rewritten lookup.

@@ -1,6 +1,7 @@
 package com.renladex.bike;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -50,16 +51,9 @@
 
     @Test
     public void start() throws Exception {
-        // The user lets the app use the location, as its first start asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The host has a network connection, and says so as Android does.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
-        intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        Application application = RuntimeEnvironment.getApplication();
+        prepareHost(application);
+        Intent intent = launcherIntent(application);
         File folder = new File(System.getProperty("screens.dir", "target/screens"));
         folder.mkdirs();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -67,33 +61,60 @@
                 System.out.println("=== the app asks another app for: " + intent);
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Lets the screen load what it asks the back end for, and run what it schedules; the
-            // services it starts run, and the host's location fix reaches them.
-            long end = System.currentTimeMillis() + 8000;
-            AppTestRunner.waitFor(() -> {
-                runStartedServices();
-                giveLocationFix();
-                return System.currentTimeMillis() > end;
-            });
+            Activity activity = startScreen(intent);
             print(screen, activity, folder);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    private static void prepareHost(Application application) {
+        // The user lets the app use the location, as its first start asks.
+        shadowOf(application).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The host has a network connection, and says so as Android does.
+        application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The MAIN intent, addressed to the launcher activity of the manifest. */
+    private static Intent launcherIntent(Application application) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(intent, 0);
+        return intent.setClassName(application, launchers.get(0).activityInfo.name);
+    }
+
+    private Activity startScreen(Intent intent) throws Exception {
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Lets the screen load what it asks the back end for, and run what it schedules; the
+        // services it starts run, and the host's location fix reaches them.
+        long end = System.currentTimeMillis() + 8000;
+        AppTestRunner.waitFor(() -> {
+            runStartedServices();
+            giveLocationFix();
+            return System.currentTimeMillis() > end;
+        });
+        return activity;
+    }
+
+    /** The class of the activity or service that the intent names. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     private void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                Class<? extends Service> type = componentClass(intent, Service.class);
+                service = Robolectric.buildService(type, intent).create();
+                services.put(name, service);
             }
-            services.get(name).withIntent(intent).startCommand(0, services.size());
+            service.withIntent(intent).startCommand(0, services.size());
         }
     }
 
@@ -112,8 +133,9 @@
 
     private static void print(int screen, Activity activity, File folder) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== screen " + screen + ": " + activity.getClass().getSimpleName());
-        printTexts(root, "  ");
+        String name = activity.getClass().getSimpleName();
+        System.out.println("=== screen " + screen + ": " + name);
+        printTexts(root);
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The host draws no frames: a first drawing starts the fades (Fresco fades its images in),
@@ -121,23 +143,27 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        File png = new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(folder, screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + png.getPath() + ")");
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
